The export name of a document of origem 'B' is built from a single liberação, whichever one the collection yields first. A document linked to several liberações is therefore exported as if it concerned one term and one person, and nothing in the name hints at the others.

The name should cover all linked liberações: the distinct titles, then the distinct people, each alphabetically. Beyond three titles or three people, it should show the first three and say how many remain. Documents with one liberação must keep today's name, and documents with none must still be refused.

For origem 'B' the present code streams the liberações of the document, takes findFirst, and builds the name from that one object: the title of its term, a hyphen, the name of its person, and the extension. Whatever else the collection holds is never read. The comment above the lookup says so openly, so this is a known simplification and not a slip, but it is a poor one for a document that hangs from more than one liberação.

There are two separate troubles in it. The first is lost information: a file covering three people carries one name, and whoever receives the export has to open it to find out about the other two. The second is order. findFirst takes what the collection hands over first, and if that collection has no fixed order, which is probably the case if it is a set filled by the persistence layer, the same document could be exported under different names on different occasions.

Take a document of tipo 'B' with two liberações for the title "Termo", one for "Bruno" and one for "Ana". If Bruno's comes first, today's result is "GED-Termo-Bruno.jpg"; if Ana's comes first, it is "GED-Termo-Ana.jpg". With the new lines both orders give "GED-Termo-Ana, Bruno.jpg". The shared title appears once, since repeated values are collapsed before joining.

I want the single case to come out exactly as it does now, because it is probably the most common one and people may already rely on that shape. Joining a list of one item yields the item itself, so one liberação with "Termo" and "Ana" still produces "GED-Termo-Ana.jpg". No special branch is needed for that, which I take as a sign that the general rule extends the old one properly.

I consider keeping findFirst and merely sorting before it. That would settle the order but leave the other liberações out, so the name would be stable and still misleading. I also consider writing one title and person pair per liberação. That keeps the pairing, but in the usual situations, one term with several people or one person with several terms, it repeats the same text over and over. Two lists, titles then people, read better. The cost is that with two terms and different people on each, the name does not tell who belongs to which term. I accept that, since the name is a label and the document itself holds the detail.

The length needs a bound, because file systems commonly limit a file name and a term could be linked to dozens of people. I set the limit at three items for each list, held in a constant, and follow it with the number left out. Five people named "Ana", "Bruno", "Carla", "Davi" and "Elisa" on the title "Termo" give "GED-Termo-Ana, Bruno, Carla e mais 2.jpg". Exactly three are listed in full, with no suffix, because the comparison is less than or equal. This bounds the number of items and not the number of characters, so very long titles remain as long as they are today.

Sorting uses the natural order of String. That compares character codes, so uppercase comes before lowercase and a name starting with an accented letter lands after the plain ones. A locale-aware Collator would read more naturally in Portuguese, but what matters here is that the same set of liberações always gives the same name, and natural order does that without further setup. If the accent placement bothers anyone, the place to change it is a single call.

Collapsing repeats works on the text and not on the entity. One person with two liberações for two terms must appear once, which is the reason for it. The side effect is that two different people with an identical name also appear as one, and the count of remaining items follows the distinct texts. The alternative is to show the same name twice, which tells the reader little, so I leave it at that.

The values go through String.valueOf before being compared and joined. The present concatenation turns a null title or name into the text "null", and valueOf does the same, so a lone liberação with a missing name keeps its current result and the sort never meets a null. What does widen is the set of objects that get read: every liberação now needs its term and its person, where today only the first one does. I expect that to hold for saved data, but it should be checked in the entity mapping.

The refusal of an empty collection stays where it is with the same IllegalStateException and the same message. Only its condition changes, from a null result to an empty list. The name for origem 'A' is built on its own line and does not pass through the new joining, so budgets keep their naming.

Both lists follow the same rule, so I put it in one private method that receives the liberações and a function picking the field. Doing it twice in the switch would bury the case under stream code. The comments that describe the first-only behaviour and the example name have to change along with it, and the class header should mention that liberações take part in the name.

A test should pin the single liberação name, the same two liberações in both orders giving one result, one person with two terms appearing once, exactly three people without a suffix, and four people ending in "e mais 1" before the extension. It should also confirm that an empty collection still raises the exception. Building these cases takes only plain entities and a direct call to geraNomeExportacaoArquivoDocumento.

@@ -1,7 +1,8 @@
 /*
  * Client services for ArquivoDocumento. The facade is fetched through ObjectLookup, presentations
  * and the document-management panel are created directly, and editor and listing creation are
- * refused. Export names come from the document's tipo and origem fields.
+ * refused. Export names come from the document's tipo and origem fields and, depending on the
+ * origem, from its orçamento or from all of its liberações.
  */
 package com.valroza.chinchila.client.servicos.arquivodocumento;
 
@@ -18,7 +19,17 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 public class BasicArquivoDocumentoServices implements ArquivoDocumentoServices {
+
+	// An export name lists at most this many titles and at most this many people, so that a
+	// document linked to many liberações does not get an endless name.
+	private static final int MAXIMO_ITENS_NOME_EXPORTACAO = 3;
+
+	private static final String SEPARADOR_ITENS_NOME_EXPORTACAO = ", ";
 
 	@Override
 	public ArquivoDocumentoFacade createFacade() throws Exception {
@@ -64,6 +75,16 @@
 		return new GerenciamentoEletronicoDocumentosOperationPanel();
 	}
 
+	/**
+	 * Builds the file name under which the document is exported.
+	 * <p>
+	 * A document of origem 'B' is named after all of its liberações: first the titles of the terms,
+	 * then the names of the people. The result does not depend on the order in which the liberações
+	 * are stored.
+	 *
+	 * @throws IllegalStateException if the tipo or the origem is unknown, or if a document of origem
+	 *         'B' has no liberação
+	 */
 	@Override
 	public String geraNomeExportacaoArquivoDocumento(ArquivoDocumento arquivoDocumento) {
 		String extensao;
@@ -86,16 +107,19 @@
 			nomeArquivo = "GED-" + arquivoDocumento.getOrcamentoOrigem().getCodigo() + "-" + arquivoDocumento.getOrdem() + extensao;
 			break;
 		case 'B':
-			// Only the first liberação returned by the collection's stream is used. An empty
-			// collection is rejected below instead of producing a name.
-			PessoaLiberacaoTermoLgpd liberacao = arquivoDocumento.getLiberacoesTermosLgpd()
-					.stream().findFirst().orElse(null);
-			if (liberacao == null) {
+			// Every linked liberação takes part in the name. An empty collection is rejected below
+			// instead of producing a name.
+			List<PessoaLiberacaoTermoLgpd> liberacoes = arquivoDocumento.getLiberacoesTermosLgpd()
+					.stream().collect(Collectors.toList());
+			if (liberacoes.isEmpty()) {
 				throw new IllegalStateException("É preciso que exista uma liberação vinculada ao Arquivo Documento!");
 			}
 			// For example, the title "Termo" and the name "Ana" with tipo 'B' give
-			// "GED-Termo-Ana.jpg".
-			nomeArquivo = "GED-" + liberacao.getTermoLgpd().getTitulo() + "-" + liberacao.getPessoa().getNome() + extensao;
+			// "GED-Termo-Ana.jpg". A second liberação of the same term for "Bruno" gives
+			// "GED-Termo-Ana, Bruno.jpg".
+			String titulos = juntaItensDistintos(liberacoes, liberacao -> liberacao.getTermoLgpd().getTitulo());
+			String pessoas = juntaItensDistintos(liberacoes, liberacao -> liberacao.getPessoa().getNome());
+			nomeArquivo = "GED-" + titulos + "-" + pessoas + extensao;
 			break;
 		default:
 			throw new IllegalStateException("Origem do Arquivo de Documento não tratada: " + arquivoDocumento.getOrigem());
@@ -103,4 +127,23 @@
 		return nomeArquivo;
 	}
 
+	/**
+	 * Joins one field of the liberações, without repetition and in alphabetical order. Items beyond
+	 * the limit are only counted, as in "Ana, Bruno, Carla e mais 2".
+	 */
+	private static String juntaItensDistintos(List<PessoaLiberacaoTermoLgpd> liberacoes,
+			Function<PessoaLiberacaoTermoLgpd, Object> campo) {
+		List<String> itens = liberacoes.stream()
+				.map(liberacao -> String.valueOf(campo.apply(liberacao)))
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+		if (itens.size() <= MAXIMO_ITENS_NOME_EXPORTACAO) {
+			return String.join(SEPARADOR_ITENS_NOME_EXPORTACAO, itens);
+		}
+		List<String> visiveis = itens.subList(0, MAXIMO_ITENS_NOME_EXPORTACAO);
+		int restantes = itens.size() - visiveis.size();
+		return String.join(SEPARADOR_ITENS_NOME_EXPORTACAO, visiveis) + " e mais " + restantes;
+	}
+
 }
